A request already carries a retry count and a setting for pausing between attempts, but the builder gives callers outside the package no way to set either, so every request they build is tried once. Let callers choose, per request, how many further attempts are allowed and whether to pause between them. Negative counts should be refused. An input stream can be read only once, so combining one with retries should fail early, whichever is configured first. When retries are on, the request's text form should also show the pause setting. Requests that don't ask for retries must behave as today.

The request object already has the state for retries. `retryCount` is documented as 0 for a single attempt and n for up to n + 1 attempts, and `sleepBetweenRetries` sits right beside it. Both are package-private and start at their Java defaults, 0 and false. A caller outside the package gets a builder with chained methods but none for this pair, so a request built there keeps a count of 0. `toString` even prints `retryCount`, a value such a caller can't influence.

The natural answer is one more builder method in the same style as the others: it stores the values and returns `this`. I want `retry(int retryCount, boolean sleepBetweenRetries)` to take both values together, because the pause means nothing without a count, and two separate methods would let someone switch on the pause and believe they had switched on retries. The parameters keep the field names, and the count keeps its documented meaning of further attempts after the first. I add no retry loop here: `execute` only hands the request to `client.send`, and that is probably where the two fields are read. That the client honours them for every method still has to be checked before the option is advertised.

The awkward part is the body. `body` accepts any object and marks both `File` and `InputStream` as streamed through `hasStreamBody`. Those two differ once a second attempt is possible. A `File` can be opened again from the start, whereas an `InputStream` that was consumed by the first attempt has nothing left to give, so a retry could send an empty or truncated body and still look successful. I therefore refuse only `InputStream`, and don't reuse `hasStreamBody` as the condition, since that would rule out files for no good reason. The client passes the body object itself to `writeStream`, so a file is probably opened afresh on each attempt.

Builder calls can come in any order, so the check has to run from both sides. If only `retry` looked at the body, calling `retry(2, true)` and then `body(stream)` would slip through. A small private helper, `checkRepeatable`, takes the body and the count and is called from both methods. I considered a single check in `execute`, which would also cover both orders, but the method check in `body` already throws at the call that makes the mistake, and I prefer to follow that. The exception is an `IllegalStateException` for the same reason. In both methods the check runs before any field is assigned, so a refused call leaves the request as it was.

A negative count has no meaning under the documented rule, so `retry` rejects it with `IllegalArgumentException` rather than quietly treating it as 0. Zero stays legal and turns retries off again, even with an `InputStream` already set. I set no upper limit, as nothing here suggests a sensible one. The Javadoc should warn that a POST or PATCH may reach the server more than once, because that decision belongs to the caller.

Take a POST with the string body `a`. Today its text form ends in `retryCount=0]`, and it still does if nobody asks for retries. After `retry(2, true)` the count is 2, which allows up to three attempts, and the text ends in `retryCount=2,sleepBetweenRetries=true]`. I print the pause only when the count is above 0, so existing text stays exactly the same.

Now take a POST whose body is a `ByteArrayInputStream`. With the count at 0, `body` accepts it now and will keep accepting it. With `retry(1, false)` called before or after `body`, the second of the two calls throws. Existing callers that never touch the count see no difference. If other code in the package assigns `retryCount` directly, it would meet the new check in `body`, and that needs a quick search.

Tests should pin down both call orders with an `InputStream`, a `File` accepted with retries, a negative count refused, and `retry(0, false)` accepted with a stream. They should also compare the text form with and without retries, and confirm that a refused `retry` leaves the earlier count in place.

@@ -45,10 +45,14 @@
     Long ifModifiedSince;
 
     /**
-     * 0 means a single attempt with no retry policy; n means up to n + 1 attempts.
+     * 0 means a single attempt with no retry policy; n means up to n + 1 attempts. Must stay 0 for an InputStream
+     * body, which can be read only once.
      */
     int retryCount;
 
+    /**
+     * Whether to pause before each further attempt; has no meaning while retryCount is 0.
+     */
     boolean sleepBetweenRetries;
 
     /**
@@ -110,13 +114,15 @@
     /**
      * Sets the request body. A {@code java.io.File} or {@code java.io.InputStream} body is streamed.
      * <br>
-     * Not allowed for GET and DELETE methods.
+     * Not allowed for GET and DELETE methods. An {@code InputStream} is also refused when retries are configured, see
+     * {@link #retry(int, boolean)}.
      */
     public HttpRequest body(Object body) {
         // Checked only here; compress() and multipart() do not check the method.
         if (method == HttpMethod.GET || method == HttpMethod.DELETE) {
             throw new IllegalStateException("body not allowed for request method " + method);
         }
+        checkRepeatable(body, retryCount);
 
         this.body = body;
         // Decides which of the stream or encoded-bytes paths executeRequest takes.
@@ -164,6 +170,34 @@
     public HttpRequest readTimeout(int readTimeoutInMillis) {
         this.readTimeout = readTimeoutInMillis;
         return this;
+    }
+
+    /**
+     * Sets how many times a failed request may be tried again. By default a request is attempted once.
+     * <br>
+     * Each attempt sends the same request again, so a POST or PATCH may reach the server more than once. An
+     * {@code InputStream} body can be read only once and is refused together with retries; a {@code File} is allowed.
+     *
+     * @param retryCount number of further attempts after the first one; 0 turns retries off
+     * @param sleepBetweenRetries whether to pause before each further attempt
+     * @return this request
+     */
+    public HttpRequest retry(int retryCount, boolean sleepBetweenRetries) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        checkRepeatable(body, retryCount);
+
+        this.retryCount = retryCount;
+        this.sleepBetweenRetries = sleepBetweenRetries;
+        return this;
+    }
+
+    // Called from body() and retry(), because either one may come first.
+    private static void checkRepeatable(Object body, int retryCount) {
+        if (retryCount > 0 && body instanceof InputStream) {
+            throw new IllegalStateException("InputStream body not allowed with retryCount " + retryCount);
+        }
     }
 
     public HttpResponse2 execute() throws RequestException {
@@ -182,6 +216,9 @@
         sb.append(",compress=").append(compress);
         sb.append(",multipart=").append(multipart);
         sb.append(",retryCount=").append(retryCount);
+        if (retryCount > 0) {
+            sb.append(",sleepBetweenRetries=").append(sleepBetweenRetries);
+        }
         sb.append("]");
         return sb.toString();
     }
